The artist-albums response can tell a pager two different stories about the same page. If the album list is missing or empty while the server's "more" flag is set, the items come back empty but hasMore still says true. A pager that trusts the flag would probably keep asking for pages that bring nothing. A null slot inside the album list is also passed through as an item, so consumers meet a null album. The page should count only real albums, and a page without a single album should never report that more follow.

This class adapts the artist-albums response to the paged ResponseAdapter contract, and it exposes two facts about the page. getItems copies response.albumlists into a fresh list with addAll. hasMore returns response.hasMore whenever response exists. The two are worked out separately and nothing ties them together. Nothing in the class stops the flag from being true while albumlists is null, empty, or holds only null slots.

The null-slot case exists because of the copy itself. addAll moves every element across, nulls included. If the list parsed from the server holds a null entry, getItems hands that null to whatever renders or counts the page. The header comment promises that callers get a usable list, and a null album is not usable. Take albumlists of [a, null, b] with hasMore true. Today getItems returns three elements, one of them null, and hasMore returns true.

The flag case is the more serious one. The adapter is a paging source, so the caller probably decides whether to fetch again from hasMore and advances its position by the number of items it got. Take albumlists null and hasMore true. Today getItems returns an empty list and hasMore returns true. A pager that moves forward by zero and asks again would probably get the same page back and loop. A page that brings no album cannot sensibly be followed by another, so the adapter should report false there whatever the raw flag says.

I keep the raw field untouched. RESPONSE.hasMore stays exactly what the server sent, so anything that reads the field directly or serialises the response sees no change. Only the adapter's answer, hasMore(), changes, and it now means "the server says more and this page actually carried albums". I considered overwriting response.hasMore during parsing or in the constructor, but the constructor runs before any data arrives. Changing stored data would also change what toString and serialisation report. Deciding in the accessor is the narrow, honest place.

For getItems I replace addAll with a loop that copies only non-null entries. The result is still a new list on every call, never null, and still safe for callers to change. The order of the real albums is kept. With [a, null, b] the new getItems returns [a, b], two elements. With three real albums it still returns a three-element copy. With a missing response or list it still returns an empty list.

hasMore needs the same notion of "real album". I add a small private helper, hasAlbum, that walks albumlists and returns true at the first non-null entry. I could call getItems().isEmpty() instead, but that would build a throwaway copy on every hasMore call just to test for emptiness. The helper follows the same null rules as getItems, so the two answers cannot drift apart. hasMore keeps the existing false for a missing response. Otherwise it returns response.hasMore && hasAlbum(). The flag is checked first, so the walk only happens when the server claims more. Under the new lines, albumlists null with hasMore true gives an empty list and false. [a, null, b] with hasMore true gives [a, b] and true. Any page with hasMore false still gives false.

Edge cases: an empty list and a list made only of nulls behave the same, giving no items and no further page. The hasMore field defaults to false, so a response without the key is unaffected. getMenuId does not change, and neither does the artist field. The behaviour change a caller can notice is that hasMore() can now be false where it used to be true, but only on pages that carried no album. Also, getItems no longer contains null elements.

Comments need mending where they would become false. The header says getItems copies albumlists and that hasMore yields false when response is missing. Both statements change, so I rewrite that paragraph. The constructor comment says only getItems checks albumlists, and now hasMore does too. The example comment in getItems should mention the null-slot case.

A test should pin down five cases. A response with hasMore true and albumlists null must give an empty list and false. The same holds for a list of only nulls. A list [a, null, b] with hasMore true must give exactly [a, b] in that order, and true. A normal page with hasMore false must give its albums and false. A missing response must still give an empty list, false, and a null menu id.

@@ -1,9 +1,10 @@
 /*
  * Carries one artist record together with that artist's albums, and exposes the albums as a paged
- * ResponseAdapter source. RESPONSE holds hasMore, artist and albumlists. getItems copies
- * albumlists into a fresh list, so it never returns null, and callers may change the result
- * without touching the response. hasMore yields false and getMenuId yields null when response is
- * missing.
+ * ResponseAdapter source. RESPONSE holds hasMore, artist and albumlists. getItems copies the
+ * non-null entries of albumlists into a fresh list, so it never returns null or holds a null
+ * album, and callers may change the result without touching the response. hasMore yields false
+ * when response is missing or when the page carries no album at all, so a pager is not told to
+ * ask again after a page that brought nothing. getMenuId yields null when response is missing.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -35,7 +36,8 @@
         public ARTIST artist = null;
 
         public RESPONSE() {
-            // Leaves albumlists null, which is why getItems checks it as well as response.
+            // Leaves albumlists null, which is why getItems and hasMore check it as well as
+            // response.
             albumlists = null;
         }
 
@@ -56,17 +58,28 @@
     @Override
     public Collection<GenreEssentialArtistInformRes.RESPONSE.ALBUMLIST> getItems() {
         // A new list is built on every call. For example, three albums give a three-element copy,
-        // while a missing response or list gives an empty list of size 0.
+        // [album, null, album] gives a two-element copy in the same order, and a missing response
+        // or list gives an empty list of size 0.
         List<GenreEssentialArtistInformRes.RESPONSE.ALBUMLIST> all = new ArrayList<GenreEssentialArtistInformRes.RESPONSE.ALBUMLIST>();
         if (response != null && response.albumlists != null) {
-            all.addAll(response.albumlists);
+            for (GenreEssentialArtistInformRes.RESPONSE.ALBUMLIST album : response.albumlists) {
+                if (album != null) {
+                    all.add(album);
+                }
+            }
         }
         return all;
     }
 
     @Override
     public boolean hasMore() {
-        return (response != null) ? response.hasMore : false;
+        if (response == null) {
+            return false;
+        }
+        // A page without a single album cannot be followed by another, whatever the flag says;
+        // trusting the flag here would let a pager request the same empty page again and again.
+        // The raw response.hasMore field itself is left as the server sent it.
+        return response.hasMore && hasAlbum();
     }
 
     @Override
@@ -75,6 +88,22 @@
         return (response != null) ? response.menuId : null;
     }
 
+    /**
+     * Tells whether getItems would return at least one album, without building the copy. Uses the
+     * same rules as getItems: a missing response or list and null entries count as no album.
+     */
+    private boolean hasAlbum() {
+        if (response == null || response.albumlists == null) {
+            return false;
+        }
+        for (GenreEssentialArtistInformRes.RESPONSE.ALBUMLIST album : response.albumlists) {
+            if (album != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
